When adding a card to the wallet fails on the real, non-simulated path, the user is told nothing. The reminder disappears, the loading indicator comes and goes, and the exception is only logged. The UI needs an observable sign that the attempt failed, so that it can show a message and offer another try. That sign must not linger into a new attempt or survive resetAddState.

getOPC does its work inside one try block. It switches loading on, clears the prompt, hides the reminder, fetches the card holder, sets isAdding and calls addCard. Any exception goes to logException, and the finally block switches loading off. The UI can therefore observe loading going from true to false and remindMeVisible becoming false, but a successful hand-over produces exactly the same LiveData values. isAdding does differ when the fetch throws, but it is a plain var that cannot be observed, and it is already true if addCard itself throws.

I want a separate LiveData, addFailed, which starts as false and becomes true in the catch block. Reusing walletAdded would not work, because false is already its idle value and getOPC never sets it, even on success. Passing a failure callback into addToWallet would tie the result to the fragment that started the attempt, whereas LiveData delivers it to whichever observer is active when the fetch ends. It is also how this class already reports loading and the reminder. The fragment's existing addToWallet(activity) call keeps its signature.

Take a fetch that throws an IOException. Today loading goes true then false, remindMeVisible becomes false, isAdding stays as it was, and nothing else changes. With the new state, the same sequence happens and addFailed also becomes true, just before loading returns to false. If the user tries again and the fetch succeeds, addFailed goes back to false before loading is switched on, isAdding becomes true, and addFailed remains false through the hand-over. Without that clearing step, the old failure would still read as true during a successful retry.

resetAddState has to clear the failure as well, since it already returns isAdding and walletAdded to their idle values. This matters because LiveData redelivers its latest value to a new observer, so a recreated screen would repeat the message if the UI had not reset the state after showing it. The fragment already calls resetAddState, although whether it does so at the right moment for a failure message still has to be checked. Observers should react only to true, because false arrives initially, at the start of each attempt and on reset. I leave the reminder hidden after a failure, as it is now: the prompt has been cleared by then, and bringing it back is a separate decision.

Tests should cover a throwing fetch, expecting addFailed to be true, loading false and isAdding still false. A throwing addCard should also give addFailed true, but with isAdding true. Two more cases are worth having: a failure followed by a successful attempt, which ends with addFailed false, and a failure followed by resetAddState, which clears addFailed together with isAdding and walletAdded.

@@ -44,21 +44,32 @@
      * Read once, so a later flag change does not switch the add path for this instance.
      */
     val isGooglePayAvailable = FeatureFlags.INSTANCE.isNotificationsEnabled()
+    /**
+     * True once an attempt to fetch the card and hand it to the wallet has failed. It stays true
+     * until the next attempt starts or resetAddState is called, so a screen that shows a message
+     * for it should call resetAddState afterwards. The simulated path never sets it.
+     */
+    val addFailed = MutableLiveData<Boolean>(false)
 
     private suspend fun getOPC(activity: FragmentActivity) {
         try {
+            // A new attempt starts clean, so an earlier failure is not reported again.
+            addFailed.value = false
             loading.value = true
             dismissGoogleWalletPromptUseCase.clearWallet(Unit)
             remindMeVisible.value = false
 
             val response = getOPCUseCase.invoke(false)
             // Set only after the card holder is fetched; if invoke throws, isAdding and addCard
-            // are skipped and the exception is logged.
+            // are skipped, the exception is logged and addFailed is set.
             isAdding = true
             addCard(activity, response)
 
         } catch (e: Exception) {
             logException(e)
+            // Also reached when addCard throws; isAdding is then already true and stays so until
+            // resetAddState is called.
+            addFailed.value = true
         } finally {
             // Runs on both success and a caught failure, so the loading indicator is always
             // cleared.
@@ -90,6 +101,7 @@
     fun resetAddState() {
         isAdding = false
         walletAdded.value = false
+        addFailed.value = false
     }
 
     fun incrementPromptCount() {
